A destination writes into three state holders that it shares with whoever constructs it, but opening it leaves those holders as they were. Anything an earlier screen put there stays until the new screen overwrites it, and a holder the new screen never sets stays stale. The constructing code should be able to choose what the three holders contain whenever the destination is opened. Existing callers must see no difference.

The constructor takes `firstState`, `secondState` and `thirdState` as `MutableState<Any?>`, so the same objects are also held by the code that constructs the destination. `Content` goes straight to `when (kind)` and does nothing to the holders first. Whatever they contain on entry therefore remains until the chosen screen replaces it. If several destinations are given the same holders, which is probably the point of passing them in, a screen that sets only one of them appears with the other two left over from its predecessor.

I want this to be opt-in, with the values supplied by the caller. Always writing null would be shorter, but the holders are typed `Any?` and the code reading them may well cast to something that is not nullable, so only the caller knows a safe neutral value. A nullable `Triple` as the last constructor parameter, defaulting to null, fits this: it forces all three values to be given together, and Kotlin calls that pass only the present arguments still compile and leave the holders alone.

The write belongs on entry and not on exit. During an animated transition the outgoing destination normally stays composed while the incoming one is already running, so clearing on dispose could wipe what the new screen has just written. I use `DisposableEffect` with an empty `onDispose`, placed before the `when`. Effects of this kind run in composition order once the composition is applied, so the reset comes before effects declared inside the screen. `LaunchedEffect` would start a coroutine that could run later and overwrite the screen's own values. A screen that calls its setters directly during composition would still be overwritten, so that has to be checked before a caller opts in.

Suppose `firstState` holds "old", `secondState` holds "filter" and `thirdState` holds null when the destination opens, and its screen sets nothing. Today they still hold "old", "filter" and null afterwards. With `Triple(null, null, "x")` supplied they hold null, null and "x" once the first composition is applied. With the parameter omitted the result is the same as today. The `Unit` key means that recomposition does not repeat the write, even if a new but equal or different `Triple` arrives while the destination stays composed. Returning to the destination after it has left composition does repeat it, and so does recreating the activity, so a value that only came from a user's choice is lost then. That is another reason for the default to be null.

A test should seed the three holders, compose the destination with and without the values, and check both outcomes. It should also write to a holder after entry, force a recomposition and confirm that the written value survives, then remove the destination, show it again and confirm that the supplied values are back.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -36,6 +37,11 @@
     private val secondState: MutableState<Any?>,
     private val thirdState: MutableState<Any?>,
     private val kind: Int,
+    // Optional values for firstState, secondState and thirdState, in that order. They are written
+    // each time the destination enters composition, so nothing set by an earlier screen carries
+    // over. They go into the holders unchecked, so each must have the type that the code reading
+    // its holder expects. null leaves the holders as they are.
+    private val enterValues: Triple<Any?, Any?, Any?>? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     // The graph calls this as the composable's compiled form (with the composer); the body runs as a composable.
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -47,7 +53,26 @@
     }
 
     @Composable
+    private fun ApplyEnterValues() {
+        val values = enterValues ?: return
+        // The write happens on entering and not on leaving, because during a transition the
+        // outgoing destination is disposed after the incoming one has started to use the holders.
+        // The Unit key keeps recomposition from overwriting what the screen has set since.
+        DisposableEffect(Unit) {
+            val (first, second, third) = values
+            firstState.value = first
+            secondState.value = second
+            thirdState.value = third
+            onDispose { }
+        }
+    }
+
+    @Composable
     private fun Content() {
+        // Comes before the screen so that effects declared inside the screen run after it and
+        // their values win.
+        ApplyEnterValues()
+
         // kind is fixed for the lifetime of the instance, so one instance always shows the same
         // screen; any value other than 0 or 1 (for example 5 or -1) falls through to ListScreen.
         when (kind) {
